When a sales document cannot be built, the failures are either hard crashes or vague log lines. A document with no customer card fails with a bare NullPointerException. A stored agent id that is not a whole number crashes the build. A JSON failure is logged only as "createDocumentJSON 100" plus a message, and it leaves the store-transfer flag set for the next document. A rejected document copy returns false without saying why. Misuse should fail with a message that names what is missing. A broken agent setting should not block selling. Every failure should leave a traceable log line.

There are two ways into the request builder. sendDocument and createJSONObjectForReceipt both load the preference files and then call createDocumentJSON. Both depend on a customer card having been set. Today nothing checks that. sendDocument reaches BPCard.getCardCode() on the line that builds the Task_Create_Document, so a missing card ends in a NullPointerException with no hint of the cause. createDocumentJSON is public, and if it is called directly without the preferences it fails the same anonymous way, on setting_pref, permission_pref or currentDoc. The class comment already states both preconditions. Enforcing them with a clear message costs little and turns a puzzling crash into a readable one.

For sendDocument I check the card first, before any preference file is loaded or any task is created. The message tells the caller to call setBPCard. In createDocumentJSON I add a small private check that runs before setValuesToDocument, which dereferences BPCard whenever no custom address was given. The check rejects a missing card and also missing preference handles. For the handles it names the two methods that load them. Both checks throw IllegalStateException. Callers never catch the NullPointerException today, so the kind of unchecked exception changes but the control flow does not. The store transfer screen sets the card before sending, and the sales screen goes through createJSONObjectForReceipt after setting up its document. Those paths probably never reach the new throws.

I considered another fix for sendDocument: moving createDocumentJSON above the task construction so the single check inside it covers both. That would also change when the task object is created relative to building the request. An explicit guard at the top leaves the existing order alone and is easier to read. A misuse of createDocumentJSON from sendDocument would then report sendDocument as the method, which is the more useful name.

The agent id is the sharpest of these problems. The condition sends agent_id whenever the key exists and is not "WithoutAgent", and it passes the stored text straight to Integer.parseInt. A stored empty string, or anything else non-numeric, throws NumberFormatException. The try only catches JSONException, so this escapes and takes down the sales screen together with the user's cart. I wrap only the parse. On failure I log the offending value in quotes and leave agent_id out of the request.

Leaving agent_id out has a precedent in the same condition. A missing key or "WithoutAgent" already produce a request without agent_id, so the server accepts such documents. A corrupted setting now falls back to that existing path instead of crashing. I rejected throwing a clearer exception here, because the user could still not sell anything until the settings were fixed by hand. I also do not trim the value. Today " 12" fails, and it will still be rejected rather than quietly reinterpreted. I update the comment above the condition so it describes the fallback.

Take a concrete case. Say agent_id is stored as the empty string. Today contains is true, the string is not "WithoutAgent", and parseInt("") throws out of createDocumentJSON. With the change the log reads: stored agent_id "" is not a number, request built without agent_id. The returned object has every other key, items included. Say agent_id is "12". Both today and after the change, agent_id 12 goes out as an integer.

The JSONException catch is the next weak spot. Its message is "Class Document Method createDocumentJSON 100 " plus the exception text. That says nothing about which customer or which document, or how far the build got. A JSONException here most likely comes from putting a non-finite double, for example a NaN price or a NaN DiscountPrecent. That stops filling at the failing key, and because items is written last, the returned object never has items. I rewrite the message to include the card code, the DocumentType, and j_array_sub.length() against itemList.size(). It also states plainly that items was not written, and it passes the exception itself to Log.e so the stack trace is kept. BPCard is safe to read inside the catch because the new check has already run.

The same catch hides a state leak. from_store_transfer is static and is cleared only inside the transfer block, which runs after the item loop. If an item put throws while a transfer is being built, the flag is never reset. The next ordinary document from any instance would then be built as a transfer: settings storage ids skipped and the CurrentDoc reference sent. The class comment promises the flag is cleared after each build. I move the reset into a finally on the same try, remove it from the transfer block, and adjust that block's comment. The transfer block still reads the flag before the finally runs, so a successful transfer still gets its reference key.

On the success path nothing observable changes. For an ordinary document the flag was false and stays false. For a transfer the reference is put and the flag ends false as before. The one case the finally does not cover is the new precondition check, which sits before the try. If a transfer screen set the flag and then forgot the card, the flag would remain set. That build never starts, and the sendDocument guard fires even earlier, so I leave it and do not claim otherwise.

Second example: a transfer of type 999 for three items whose first item has a NaN bruto price. Today the log shows "createDocumentJSON 100" and the exception text, items is missing, and from_store_transfer stays true. After the change the log names the customer code, document type 999, and 0 of 3 item lines, and says items was not written. The flag is false afterwards.

loadDocumentCopy returns false for three different reasons and logs none of them. It can fail on a non-zero error_code, on a missing or malformed error_code or reply, or on an item entry that cannot be read. Its javadoc already warns that items parsed before a bad entry stay in the list. That is exactly when someone needs to know which entry failed. I read error_code once into a local so the refusal path can log the code. I log the parse failure in the outer catch. Around each item I catch JSONException, log the item's index and how many lines before it were already added, and rethrow it. The outer catch still returns false, so the return values stay as they are: true for error_code 0 with or without data or items, false otherwise. A malformed item is logged twice, once with its position and once as the general rejection, and I accept that.

The item catch also wraps parcelJSONObjectFromDocumentCopy. It probably declares JSONException, since it already sits inside a try that catches only that. Even if it does not, getJSONObject(i) in the same try declares it, so the catch compiles either way.

All messages use the file's existing tag and keep its "Class Document Method" prefix so they can be searched like the old ones. The class comment still holds: the preconditions it describes are now enforced, and the flag is now reliably cleared. I extend the javadocs of sendDocument, createDocumentJSON and loadDocumentCopy to mention the new exception and the logging.

Tests should pin down several things. sendDocument and createDocumentJSON without a card throw IllegalStateException rather than NullPointerException. createDocumentJSON on a fresh Document with a card but no preferences names the two loader methods. agent_id values "", "abc" and "12" give no key, no key and 12. A NaN item price during a transfer leaves from_store_transfer false and no items key. loadDocumentCopy still returns true for {"error_code":0}, false for error_code 3, and false for a non-object item after keeping the earlier ones.

@@ -229,10 +229,15 @@
     /**
      * The preference files are loaded first because createDocumentJSON reads them. The request
      * then runs on the shared thread pool, so this returns before the server replies. BPCard must
-     * be set, since its card code is passed to the task.
+     * be set, since its card code is passed to the task; without it this throws
+     * IllegalStateException before any preference file is loaded or task created.
      */
     public void sendDocument(Activity act)
     {
+        if(BPCard == null)
+        {
+            throw new IllegalStateException("Class Document Method sendDocument: no customer card set, call setBPCard before sending");
+        }
         permission_pref = act.getSharedPreferences("permissions_preferences", Context.MODE_PRIVATE);
         pref = act.getSharedPreferences("permissions_preferences", Context.MODE_PRIVATE);
         preferences = act.getSharedPreferences("Temp_values", Context.MODE_PRIVATE);
@@ -247,10 +252,13 @@
     /**
      * Produces the request body: top-level document fields plus an items array with one object per
      * item, in list order. A JSONException stops filling at the failing key and is only logged, so
-     * the partly filled object is still returned.
+     * the partly filled object is still returned. Called without a customer card, or without the
+     * preference files that sendDocument and createJSONObjectForReceipt load, it throws
+     * IllegalStateException naming what is missing before anything is built.
      */
     public JSONObject createDocumentJSON()
     {
+        checkReadyToBuild("createDocumentJSON");
         // Fills the address from the customer card when none was given, before it is written under
         // the address key.
         setValuesToDocument();
@@ -358,8 +366,9 @@
 
             j_object.put("customer_id",BPCard.getCardCode());
 
-            // Transfers take the reference from the CurrentDoc file and then reset the static
-            // flag, so the next document is built as an ordinary one unless the flag is set again.
+            // Transfers take the reference from the CurrentDoc file. The static flag is reset in
+            // the finally block below, so the next document is built as an ordinary one unless the
+            // flag is set again, even when this build fails part way.
             if(from_store_transfer) //Only from Warehouse Number
             {
                 String warehouseCode = currentDoc.getString("reference_to_storage_id", "");
@@ -367,16 +376,24 @@
                 {
                     j_object.put("reference",warehouseCode);
                 }
-                from_store_transfer = false;
             }
 
             j_object.put("document_type",DocumentType);
 
             // agent_id is sent as an integer unless it is missing or "WithoutAgent"; a stored "12"
-            // becomes 12.
+            // becomes 12. A stored value that is not a whole number is logged and left out, as if
+            // no agent were chosen, instead of failing the whole build.
             if (setting_pref.contains("agent_id") && !setting_pref.getString("agent_id", "").equals("WithoutAgent"))
             {
-                j_object.put("agent_id", Integer.parseInt(setting_pref.getString("agent_id", "")));
+                String agentId = setting_pref.getString("agent_id", "");
+                try
+                {
+                    j_object.put("agent_id", Integer.parseInt(agentId));
+                }
+                catch (NumberFormatException e)
+                {
+                    Log.e("SAPremum_Log_Tag", "Class Document Method createDocumentJSON: stored agent_id \"" + agentId + "\" is not a number, request built without agent_id");
+                }
             }
 
             // Uses the field, not getComment. Because put with a null value removes the key, an
@@ -427,7 +444,15 @@
         }
         catch (JSONException e)
         {
-            Log.e("SAPremum_Log_Tag", "Class Document Method createDocumentJSON 100 " + e.getMessage());
+            // Names the customer, document type and how many item lines were built, so a partial
+            // request can be traced; items is written last, so it is missing here.
+            Log.e("SAPremum_Log_Tag", "Class Document Method createDocumentJSON: request for customer " + BPCard.getCardCode()
+                    + ", document type " + DocumentType + " left incomplete after " + j_array_sub.length() + " of " + itemList.size()
+                    + " item lines, items not written: " + e.getMessage(), e);
+        }
+        finally
+        {
+            from_store_transfer = false;
         }
 
         return j_object;
@@ -439,14 +464,17 @@
      * Accepts a reply only when error_code is 0. When data is present, it replaces the customer
      * card with one parsed from data and appends each entry of data.items to the existing item
      * list. It returns true even when data or items are absent. A missing error_code or a
-     * malformed entry returns false, with items parsed before it already added.
+     * malformed entry returns false, with items parsed before it already added. Each rejection is
+     * logged with its reason: the error_code of a refused reply, or the JSON problem and, for an
+     * item, its position in data.items.
      */
     public boolean loadDocumentCopy(String jSon)
     {
         try
         {
             JSONObject j = new JSONObject(jSon);
-            if(j.getInt("error_code") == 0)
+            int errorCode = j.getInt("error_code");
+            if(errorCode == 0)
             {
                 if(j.has("data"))
                 {
@@ -461,7 +489,16 @@
                         for (int i = 0; i < jSubArr.length(); i++)
                         {
                             Item item = new Item();
-                            item.parcelJSONObjectFromDocumentCopy(jSubArr.getJSONObject(i).toString());
+                            try
+                            {
+                                item.parcelJSONObjectFromDocumentCopy(jSubArr.getJSONObject(i).toString());
+                            }
+                            catch (JSONException e)
+                            {
+                                Log.e("SAPremum_Log_Tag", "Class Document Method loadDocumentCopy: item line " + i + " of " + jSubArr.length()
+                                        + " could not be read, the " + i + " lines before it were already added: " + e.getMessage());
+                                throw e;
+                            }
                             itemList.add(item);
                         }
                     }
@@ -470,11 +507,13 @@
             }
             else
             {
+                Log.e("SAPremum_Log_Tag", "Class Document Method loadDocumentCopy: reply refused with error_code " + errorCode);
                 return false;
             }
         }
         catch (JSONException e)
         {
+            Log.e("SAPremum_Log_Tag", "Class Document Method loadDocumentCopy: reply not accepted: " + e.getMessage());
             return false;
         }
     }
@@ -498,6 +537,22 @@
     }
 
     /**
+     * Enforces what createDocumentJSON needs before it starts: a customer card and the preference
+     * files loaded by sendDocument or createJSONObjectForReceipt.
+     */
+    private void checkReadyToBuild(String method)
+    {
+        if(BPCard == null)
+        {
+            throw new IllegalStateException("Class Document Method " + method + ": no customer card set, call setBPCard first");
+        }
+        if(setting_pref == null || permission_pref == null || currentDoc == null)
+        {
+            throw new IllegalStateException("Class Document Method " + method + ": preferences not loaded, build the request through sendDocument or createJSONObjectForReceipt");
+        }
+    }
+
+    /**
      * A caller-supplied address is kept; only a null or empty one is replaced by the card's
      * address, which needs BPCard set.
      */
